The ad request only picks up a location when the passive provider happens to hold a last known fix. On many devices that slot is empty while the GPS or network provider has a perfectly good fix, so targeted requests go out with no "lat" and "long". And when a location is found, it may be hours or days old, with no way to refuse it. The request should use the freshest fix any provider holds. Callers should also be able to set a maximum age, beyond which the location is left out. With no limit set, nothing else about the URL changes.

Today, when location tracking is on, build() asks the LocationManager for the last known location of exactly one provider, PASSIVE_PROVIDER. If that returns null, no "lat" and "long" are added. The whole lookup sits inside one try that swallows any exception. The passive provider only holds what some app recently requested, so it is often empty on a device whose GPS or network provider has a cached fix. That is the gap: the builder gives up too early. There is also no notion of staleness. Whatever comes back is sent, however old.

The fix I want has two parts, both on the location side of build(). First, look at several providers (passive, GPS, network) and keep the one whose fix is newest, judged by Location.getTime(). Second, let the caller set a maximum age in milliseconds. If the chosen fix is older than that, it is dropped and the parameters are left out, exactly as when no fix exists. The default age is 0, which I treat as "no limit", so a builder nobody configures behaves like today wherever the passive provider already had the newest fix.

I move the lookup into a private helper, findLastKnownLocation(), and keep the provider names in a private static array, LOCATION_PROVIDERS. The array order is passive, GPS, network. Passive comes first, and I replace the best candidate only when another fix is strictly newer. So on a tie the passive fix wins, which matches what the code returns today. The helper is private, and the only new public surface is setMaxLocationAge(long). The setter is something a caller has to call by name, but nothing existing has to change.

Why pick the newest fix rather than the most accurate one? An ad request uses the location coarsely, and the value it mostly needs is "roughly where is the listener now". An accurate GPS fix from yesterday is worse for that than a network fix from a minute ago. Comparing accuracy would also mean weighing accuracy against age, which needs thresholds I have no basis for. Newest-wins is simple and predictable, and the age limit covers the case where even the newest is too old.

Exceptions need more care once several providers are involved. A missing fine-location permission makes the GPS lookup throw a SecurityException, while the network and passive lookups may still succeed with coarse permission. Also, a provider that does not exist on the device may make getLastKnownLocation throw. If the single outer try stayed the only guard, one failing provider would throw away a good fix from another. So inside the helper each provider lookup gets its own catch and simply moves on to the next provider. The outer try in build() stays, because getSystemService or a cast problem can still fail there, and the rule that any failure just leaves the location out must keep holding. I update the comment above that try so it no longer implies that a permission failure always loses the location.

The age check uses System.currentTimeMillis() minus getTime(), since getTime() is wall-clock UTC milliseconds. If the clock was adjusted and a fix appears to be in the future, the difference is negative and the fix counts as fresh. I think that is the forgiving choice. The check only runs when maxLocationAgeMillis is above 0, so a negative value passed to the setter also means no limit. I state that in its comment rather than throwing, because the rest of the builder never throws on input either.

Two examples. Suppose tracking is on, the passive provider returns null and GPS holds a fix at 41.0, 29.0, with parameters stn=KRAL FM and type=preroll. Today build() gives host + "?stn=KRAL+FM&type=preroll" with no location, assuming CConfig.convertToUTF8 form-encodes spaces. Afterwards it gives that same string followed by "&lat=41.0&long=29.0". Now suppose setMaxLocationAge(600000) has been called and the only fix available is twenty minutes old. Today that fix would be appended. Afterwards it is left out and the URL ends at "type=preroll".

The rest of build() is untouched. The copy of queryParameters still keeps the location keys out of the builder's own map. The separator logic and the trailing bare "?" for an empty query stay as they are. Host handling does not change either. The header comment's remark that each build reads the location anew stays true, and I extend it to say the read now spans providers. I also reword the javadoc of enableLocationTracking to say that the newest fix from any provider is used, subject to the optional age limit.

For callers, the player code that enables tracking and builds twice gets the same shape of URL, just with location more often present. The interstitial path only calls build(). The existing test sets a last known location and expects "&lat=41.0&long=29.0" appended. That should still pass, since its fix probably sits on the passive provider and the other providers return null under the test shadow. Even if the shadow returned the same fix for every provider, the values would match.

New tests should pin down four things. A fix on GPS alone is picked up. Between two providers, the newer fix wins and a tie keeps the passive one. With a maximum age set, a fix older than the limit is omitted while a younger one is kept. A SecurityException from one provider does not hide a fix from another. A last check should confirm that with no age set, an old fix is still appended, so default behaviour stays the same as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers a host and query parameters through setters, then build() turns them into a URL string;
  * build() works on a copy, so it can be called again after more parameters are added, and each
- * call reads the location anew.
+ * call reads the location anew, taking the newest fix that any of the known providers holds.
  */
 package com.cydarex.player.ads;
 
@@ -33,9 +33,22 @@
     public static final String RENDERING_FORMAT_VALUE_VAST = "vast";
     public static final String BANNERS = "banners";
 
+    /**
+     * Providers asked for a last known location, in order; on equal fix times the earlier one wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private Context context;
     private String host;
     private boolean locationTracking = false;
+    /**
+     * Oldest fix, in milliseconds, that build() still sends; 0 or less means no limit.
+     */
+    private long maxLocationAgeMillis = 0;
     /**
      * Insertion-ordered; adding an existing name replaces its value but keeps its first position.
      */
@@ -47,10 +60,18 @@
 
     /**
      * When enabled, build() adds the device's last known location as "lat" and "long", if there
-     * is one and the app may read it.
+     * is one and the app may read it. The newest fix held by any provider is used, and it is left
+     * out when it is older than the limit given to setMaxLocationAge.
      */
     public void enableLocationTracking(boolean enabled) {
         this.locationTracking = enabled;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a location may be and still be sent; 0 or less sends any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     public void setHost(String host) {
@@ -66,11 +87,10 @@
         // between builds.
         Map<String, String> parameters = new LinkedHashMap<>(queryParameters);
         if (locationTracking) {
-            // Any exception, such as a SecurityException when location permission is missing, just
-            // leaves the location out.
+            // A provider that fails, e.g. with a SecurityException, is skipped; any other exception
+            // just leaves the location out.
             try {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                Location location = findLastKnownLocation();
                 if (location != null) {
                     parameters.put("lat", String.valueOf(location.getLatitude()));
                     parameters.put("long", String.valueOf(location.getLongitude()));
@@ -89,4 +109,29 @@
         }
         return host + "?" + query;
     }
+
+    /**
+     * Returns the newest last known fix among LOCATION_PROVIDERS, or null when none has one or the
+     * newest is older than maxLocationAgeMillis.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxLocationAgeMillis) {
+            return null;
+        }
+        return best;
+    }
 }
